Saving checklists can leave them only in the leftover `todos.json.tmp` file. When the move over the store file fails, the store file is deleted before the temporary file is moved in. If the process stops between those two steps, the next start finds no store file and comes up with empty checklists. The next save then overwrites the temporary file, so the checklists are lost for good. On startup, the store should recover the checklists from that leftover file and put it back in place.

Saving writes the encoded map to a sibling file named after the store file plus ".tmp", then renames it over the store file. If that rename fails, it deletes the store file and renames again. Between the delete and the second rename, the only copy of the checklists on disk is the temporary file. Loading looks only at `store.file`. When that file is missing, `ensureLoaded` skips reading entirely and the state stays the empty map it was built with. The next save writes a fresh temporary file over the old one and renames it, so anything that lived only in the leftover file is gone.

Take a directory that holds only `todos.json.tmp` containing a map with one key "a". Today `file.exists()` is false, nothing is decoded, the state is empty and key "a" is lost at the next save. With the change, the missing store file makes loading fall back to the temporary file. That file exists, so it is decoded and the state becomes the map with "a", and the file is renamed to `todos.json`. If neither file exists, the fallback file does not exist either and loading does nothing, exactly as today.

I want the temporary file's name to be defined in one place, because loading now has to find the same file that saving writes. So I pull the name into a small static helper next to `persist`, in the style of the other static methods that take the store. `persist` then uses that helper instead of building the name inline. The written bytes and the rename sequence stay the same, so the stored format and the file name under the app's "todos" directory are unchanged.

I only fall back when the store file is missing, not when it exists but fails to decode. A temporary file next to an existing store file means a write stopped before the delete step. In that case the store file still holds the last complete save and remains the right thing to read. The fallback case is different. `persist` only deletes the store file after `writeText` on the temporary file has returned, so there the temporary file is a finished save. The only way it is missing together with a half-written temporary file is a very first save that died mid-write. Decoding that file fails, the Failure branch leaves the state empty, and nothing changes from today. After a successful decode from the temporary file, I finish the interrupted move by renaming it onto `store.file`. That way the next start reads the normal file, and a later save does not have to go through the delete-and-rename path again. `renameTo` reports failure by its return value, and a failed rename here is harmless because the next save replaces both files anyway. The `loaded` flag is still set before any reading, so a missing or broken file is still not retried.

A test should cover these cases: only a valid temporary file present, which loads the map and leaves only `todos.json`; both files present, which reads the store file and leaves the temporary file alone; and only a corrupt temporary file present, which gives an empty state and no exception.

@@ -70,6 +70,11 @@
 		if (!store.loaded) {
 			store.loaded = true;
 			File file = store.file;
+			if (!file.exists()) {
+				// persist deletes the store file before moving the temporary file over it; if it
+				// stopped in between, the temporary file holds the last complete save.
+				file = tempFile(store);
+			}
 			if (file.exists()) {
 				Object loadedRef;
 				try {
@@ -86,10 +91,22 @@
 				if (!(loadedRef instanceof Result.Failure)) {
 					Map loaded = (Map) loadedRef;
 					store.state.setValue(loaded);
+					if (file != store.file) {
+						// Finish the interrupted move so later starts read the store file again.
+						file.renameTo(store.file);
+					}
 				}
 				ResultChecks.exceptionOrNull(loadedRef);
 			}
 		}
+	}
+
+	/**
+	 * The temporary file persist writes before moving it over the store file.
+	 */
+	public static final File tempFile(TodoStore store) {
+		File file = store.file;
+		return new File(file.getParentFile(), file.getName() + ".tmp");
 	}
 
 	/**
@@ -103,7 +120,7 @@
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-			File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			File tmp = tempFile(store);
 			KSerializer mapSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
 					BuiltinSerializersKt.ListSerializer(TodoItem.Companion.serializer()));
 			FilesKt.writeText(tmp, store.json.encodeToString(mapSerializer, map), Charsets.UTF_8);
